Kit ordering is unreliable once dependencies are more than one level deep. Two kits that both declare dependencies compare as equal unless one names the other directly, so a kit can be left ahead of something it needs through a third kit. Kits that name each other each claim to come after the other.

Sorting kits should always put a kit after everything it depends on, directly or through other kits, and comparing two kits either way round should agree. Unrelated kits that both declare dependencies may then stop comparing as equal. Kits without declared dependencies still come first.

The present compareTo decides the order from three facts: whether this kit names the other, whether the other names this one, and whether each carries a DependsOn annotation at all. Only the first two look at which kits are involved, and they look one level deep. The comment above dependsOn says as much: it is true when the annotation lists the other kit's class, not when the other kit is reached through something in between.

A small chain shows the gap. Say Core has no annotation, Alpha names Core, Beta names Alpha and Gamma names Beta. Comparing Gamma with Alpha today, neither names the other, so the first two checks fail. Both are annotated, so the third check fails as well, and the fourth returns 0. The method reports two kits as interchangeable when Gamma cannot sensibly run before Alpha.

That 0 does real harm in a sort. Take the list Gamma, Alpha, Beta. Gamma against Alpha gives 0, and Alpha against Beta gives -1, so every neighbouring pair already looks in order. A sort that walks neighbours and finds an ascending run is entitled to leave the list alone, and Gamma then stays ahead of Beta, which it names directly. The direct rule is defeated because the comparison is not transitive, and a sort relies on transitivity to skip pairs.

The obvious repair is to make the naming check follow the chain, so that Gamma also counts as depending on Alpha. I do not think that is enough. Add Delta, which names only Core, and take the list Beta, Delta, Alpha. Beta against Delta gives 0 and Delta against Alpha gives 0, yet Beta against Alpha gives 1. Nothing in that case is indirect, so following chains changes nothing there, and an unrelated kit can still hide a real dependency between its neighbours.

What a comparison needs is a value that belongs to each kit alone, so that comparing kits means comparing numbers. The depth of the declared chain is such a value. An unannotated kit has depth 0, and an annotated one has one more than the deepest class it names. Outside a cycle, a kit is then always strictly deeper than anything it depends on, at any distance, and an ordering built on integers is transitive without further care.

With the chain above, Core is 0, Alpha and Delta are 1, Beta is 2 and Gamma is 3. Gamma against Alpha becomes 3 against 1 and returns 1, and the reverse returns -1. The list Gamma, Alpha, Beta sorts to Alpha, Beta, Gamma. The list Beta, Delta, Alpha sorts, under a stable sort, to Delta, Alpha, Beta, because the two kits of depth 1 tie and keep the order they arrive in.

The existing distinction between annotated and unannotated kits has to survive. An annotation with an empty list currently still puts its kit after unannotated ones, since only the presence of the annotation is tested. Starting the deepest value at 0 and returning one more keeps that: such a kit has depth 1. Two unannotated kits both have depth 0 and still compare as 0, and the results remain exactly 1, 0 and -1, in case anything tests for those values.

Cycles need a decision, because a plain recursive walk over them never ends. Today, if two kits name each other, the first check returns 1 whichever one is asked, which is a contradiction. I keep the set of classes on the current chain and count a class met again as 0. For a mutual pair each side then has depth 2 and they compare as 0. No order satisfies a cycle, but the answer is at least the same in both directions, and a kit outside the cycle that depends on a member still lands after it.

The set has to hold the current chain and not every class seen so far. If a kit names both Beta and Alpha, and Alpha has already been visited underneath Beta, treating that second meeting as a cycle would be misleading, and in other shapes it could shorten a genuine chain. Removing the class once its own dependencies are measured avoids this. The walk may repeat work for shared dependencies, but declared kit graphs are probably tiny, so I see no need to store depths.

The depth comes from classes and their annotations, not from kit instances. That suits the comparison, since it has only two kits in hand and no access to the whole set being sorted. It also means an intermediate kit that is not in the list still links the kits on either side of it. The limit is that a kit that names a base type is ranked by that type's own annotation, not by the one on a concrete subclass; the present check on the listed class does not relate those either, so I leave it out of scope.

One visible consequence is that two unrelated annotated kits no longer always tie: Gamma now comes after Delta although neither needs the other. That is the price of a consistent ranking, and it breaks no declared dependency. I leave dependsOn and hasDependencyAnnotation in place with their present meaning, because they are package visible and other classes in the package probably use them. The header comment and the comment on the comparison need to describe the new rule, and dependsOn should say that it covers direct naming only.

Tests should pin the sign in both directions for a direct dependency, for a chain of three annotated kits and for an annotated kit against an unannotated one. They should sort Gamma, Alpha, Beta and Beta, Delta, Alpha and check that each kit follows what it names, since pairwise checks alone would miss the second fault. A mutual pair should return 0 both ways and finish, a kit that names itself should compare as 0 with itself, and an empty annotation should still sort after none.

@@ -3,8 +3,8 @@
  * initialize stores the owning Fabric, listener and id manager and wraps the caller's context;
  * start then runs this kit's initialization task on Fabric's executor. Subclasses supply
  * doInBackground, an identifier and a version, and may override the onPostExecute and onCancelled
- * hooks. compareTo uses the DependsOn annotation so that a dependent kit sorts after the kits it
- * names.
+ * hooks. compareTo ranks kits by how deep their chain of DependsOn annotations goes, so that a
+ * dependent kit sorts after the kits it names and after the kits those name in turn.
  */
 package app.kit;
 
@@ -16,7 +16,14 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
+/**
+ * The natural ordering of kits follows their declared dependencies and nothing else. Two different
+ * kits with equally deep dependencies compare as 0, so the ordering is not consistent with equals
+ * and must not be used to tell kits apart, for example in a sorted set.
+ */
 public abstract class Kit<Result> implements Comparable<Kit> {
 
     Context context;
@@ -29,7 +36,8 @@
     InitializationTask<Result> initializationTask = new InitializationTask<>(this);
     InitializationCallback<Result> listener;
 
-    // True when this kit's dependency annotation lists the other kit's class
+    // True when this kit's dependency annotation lists the other kit's class. Only direct
+    // dependencies count here; dependencyDepth follows the whole chain.
     boolean dependsOn(Kit kit) {
         DependsOn annotation = getClass().getAnnotation(DependsOn.class);
         if (annotation != null) {
@@ -44,6 +52,34 @@
 
     boolean hasDependencyAnnotation() {
         return getClass().getAnnotation(DependsOn.class) != null;
+    }
+
+    /**
+     * Length of the longest chain of dependency annotations that starts at this kit. A kit without
+     * the annotation has depth 0; an annotated kit is one deeper than the deepest class it names,
+     * so it has at least depth 1 even when its annotation names nothing.
+     */
+    private int dependencyDepth() {
+        return dependencyDepth(getClass(), new HashSet<Class>());
+    }
+
+    // chain holds the annotated classes between the starting kit and kitClass
+    private static int dependencyDepth(Class<?> kitClass, Set<Class> chain) {
+        DependsOn annotation = kitClass.getAnnotation(DependsOn.class);
+        if (annotation == null) {
+            return 0;
+        }
+        // A class that is already on the chain closes a cycle, so the chain ends here.
+        if (!chain.add(kitClass)) {
+            return 0;
+        }
+        int deepest = 0;
+        for (Class dependency : annotation.value()) {
+            deepest = Math.max(deepest, dependencyDepth(dependency, chain));
+        }
+        // Another branch may reach this class again without that being a cycle.
+        chain.remove(kitClass);
+        return deepest + 1;
     }
 
     protected abstract Result doInBackground();
@@ -99,24 +135,24 @@
         this.initializationTask.executeOnExecutor(this.fabric.getExecutorService(), new Void[]{null});
     }
 
-    // Kits sort after the kits they depend on; annotated kits sort after unannotated ones
+    /**
+     * Kits sort after the kits they depend on, directly or through other kits, and annotated kits
+     * sort after unannotated ones. Each kit is ranked by its own depth alone, which keeps the
+     * ordering transitive. Kits that depend on each other have no right order, but comparing them
+     * either way round gives matching answers.
+     */
     @Override
     public int compareTo(Kit another) {
-        if (dependsOn(another)) {
+        int depth = dependencyDepth();
+        int anotherDepth = another.dependencyDepth();
+        if (depth > anotherDepth) {
             return 1;
         }
-        if (another.dependsOn(this)) {
+        if (depth < anotherDepth) {
             return -1;
         }
-        if (hasDependencyAnnotation() && !another.hasDependencyAnnotation()) {
-            return 1;
-        }
-        // Reached only when neither kit names the other: both annotated or both unannotated gives
-        // 0, and only an unannotated kit compared with an annotated one falls through to -1.
-        if (hasDependencyAnnotation() || !another.hasDependencyAnnotation()) {
-            return 0;
-        }
-        return -1;
+        // Outside a cycle, kits of equal depth cannot depend on each other.
+        return 0;
     }
 
     public abstract String getVersion();
